On the full map screen, the city and location a user picks with the two buttons above the map last only until the activity is recreated. After a screen rotation, or when the system restores the screen after killing the process, the map goes back to the city saved in the app's preferences with all locations, and the labels revert with it. The screen should keep showing the city and location the user chose, both in the map and on the labels, until the user picks something else.

Right now `onCreate` always starts from the preferences. It sets `cityId` from `prefs.getCityId()`, writes `prefs.getSelectedCityName()` into `cityView`, and leaves `locationId` at the field's initial empty string. Then it calls `loadMap`. The choices made on this screen live only in the `cityId` and `locationId` fields and in the two text views. `onCitySelected` and `onLocationSelected` update those fields and labels and reload the map, but they do not write anything back to the preferences. The city picker is opened with the "FullMap" tag, and the adapter answers through `onCitySelected`, so this looks deliberate: the screen can browse another city without changing the app-wide selection.

The trouble is that nothing carries these fields across a recreation. Rotation probably destroys and recreates this activity, and so does the system bringing back a killed process. In both cases `onCreate` runs again and the user's choice is lost. A concrete case: the preferences hold city "12", and the user picks city "30" and then location "7". After a rotation, the present code loads base url + "map?city=12&location=", and the city label shows the preference name again. With the fix it should load base url + "map?city=30&location=7", with both labels showing the names that were picked.

The standard mechanism for this is the instance state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super`, but otherwise ignores it. I will override `onSaveInstanceState` to store four values: the city id, the location id, and the texts currently in `cityView` and `locationView`. In `onCreate`, when the bundle is present, I restore from it; when it is absent, I keep today's path from the preferences.

I store the label texts instead of looking the names up again. Those names come from the picker's `List<String[]>` that was passed to `onCitySelected` or `onLocationSelected`, and this activity does not keep that list afterwards. Rebuilding it would mean going back to the cities JSON or to whatever source the location picker reads. The texts are short strings and are already exactly what the user saw. TextView probably does not restore its own text here, since `freezesText` is off by default, so the labels cannot be left to the views themselves.

The other option the code suggests is writing the choice into `AppPrefs`, so that `onCreate` would pick it up on its own. I reject that. It would silently change the app-wide selected city each time someone browses the map, which the current design clearly avoids. It would also not cover the location, which has no preference at all.

Some edge cases shape the restore. `getString` with a fallback keeps things safe if a key is missing: the city id falls back to `prefs.getCityId()`, the city name to `prefs.getSelectedCityName()`, and the location id to the empty string, which `loadMap` already treats as all locations. For the location label I only set text when a saved value exists. On a fresh start `onCreate` never touches that view, so it shows whatever the layout gives it. Saving and restoring that same text leaves it unchanged, and after `onCitySelected` it is the "all locations" string, which also round-trips unchanged.

The `findViewById` calls for both labels have to run before the branch, because both branches write to `cityView` and the restore branch also writes to `locationView`. Moving the `locationView` lookup up changes nothing else, since nothing reads it in between. The keys are private constants of the activity and only this class reads the bundle, so nothing stored on the server or in saved preferences is involved. `loadMap` itself stays as it is and keeps building the URL from the two fields, which now hold the restored values.

A test should pick a city and a location, recreate the activity (for example with a scenario's recreate), and check three things: the URL the web view loads carries the chosen `city` and `location`, both labels keep their text, and the preferences still return the original city. A second case should launch without saved state and confirm the map still opens on the preference city with an empty location.

@@ -28,16 +28,32 @@
     View loadingLayout, errorLayout;
     String cityId, locationId = "";
 
+    private static final String KEY_CITY_ID = "full_map_city_id";
+    private static final String KEY_CITY_NAME = "full_map_city_name";
+    private static final String KEY_LOCATION_ID = "full_map_location_id";
+    private static final String KEY_LOCATION_NAME = "full_map_location_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         General.forceLocale(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_map);
         final AppPrefs prefs = new AppPrefs(this);
-        cityId = prefs.getCityId();
         cityView = findViewById(R.id.city_tv);
-        cityView.setText(prefs.getSelectedCityName());
         locationView = findViewById(R.id.location_tv);
+        if (savedInstanceState != null) {
+            // a recreated screen keeps the city and location picked here, not the ones in the prefs
+            cityId = savedInstanceState.getString(KEY_CITY_ID, prefs.getCityId());
+            locationId = savedInstanceState.getString(KEY_LOCATION_ID, "");
+            cityView.setText(savedInstanceState.getString(KEY_CITY_NAME, prefs.getSelectedCityName()));
+            String locationName = savedInstanceState.getString(KEY_LOCATION_NAME);
+            if (locationName != null) {
+                locationView.setText(locationName);
+            }
+        } else {
+            cityId = prefs.getCityId();
+            cityView.setText(prefs.getSelectedCityName());
+        }
         loadingLayout = findViewById(R.id.loading_ll);
         errorLayout = findViewById(R.id.error_ll);
         webView = findViewById(R.id.webView);
@@ -88,6 +104,18 @@
     }
 
     /**
+     * Keeps the picked city and location, with the names shown for them, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_CITY_NAME, cityView.getText().toString());
+        outState.putString(KEY_LOCATION_ID, locationId);
+        outState.putString(KEY_LOCATION_NAME, locationView.getText().toString());
+    }
+
+    /**
      * The city picker's choice: a new city drops the location, which belonged to the old one.
      */
     public void onCitySelected(List<String[]> all, String id) {
